When exporting or importing a screen set fails, the user always gets a modal error dialog before the caller receives false. Code that works through several screens, or wants to word its own message, cannot prevent that, and the false alone does not say whether an import failed in general or because the archive belongs to another device. Callers should be able to switch these dialogs off through setShowFailureDialog, and read the text of the latest export or import failure through getFailureMessage, dialogs on or off. Callers that do nothing must see the same dialogs as today.

Export and import both end the same way. They run the operation, compare the valid code with SUCCEED, and for anything else open an error dialog through BOptionPane before returning false. Showing the dialog is fused with reporting the failure: no path through either method returns false without a modal box having been opened first.

That suits a single user action, but not a caller that runs several in a row or has its own place for messages. The screen set list panel, for instance, exports to a folder the user picks and also exports to a temporary folder, testing the returned boolean in the latter case. If such a caller repeats the export over a selection, every failing screen probably means another box to click away, and the caller has no say in it.

Silencing the dialog alone would lose information. Import separates DEVICE_NOT_MATCH, which uses the SCREEN_DEVICE_NOT_MATCH text, from every other failure, which uses SCREEN_FAIL_IMPORT. Today the only carrier of that distinction is the dialog, because the method returns false in both cases. A quiet caller therefore needs the text as well as the boolean, so the switch and the readable message belong together.

I keep the switch as a property of the object, on by default, rather than giving exportScreen and importScreen an extra parameter. Whether dialogs are wanted is normally a decision of the surrounding code, not of each call, and a flag in both signatures would leave call sites with a bare true or false that says little. A property also leaves both signatures alone, so existing calls compile as they are and get the dialogs they get now. A caller can still flip it between two calls if only one part of its work should be quiet.

For the message I considered exposing the valid code instead. That would hand callers the constants of the data object and oblige them to repeat the mapping from code to resource key that these methods already perform. Returning the resolved text keeps that mapping in one place, and the caller can put it in a status line or collect it into a summary. A caller that only needs to know whether something went wrong still has the boolean.

The three dialog calls differ only in their resource key. If I add the condition to each, the same check stands three times, and a later fourth failure case could easily forget it. I route all three through one private method that looks up the text, stores it, and then opens the dialog if the switch is on. The null parent, the "ScreenSet" title and the ERROR_MESSAGE type move there unchanged, so the box itself looks as before.

Take an import whose valid code comes back as DEVICE_NOT_MATCH. Under the present lines the SCREEN_DEVICE_NOT_MATCH text appears in a dialog, the user dismisses it, and importScreen returns false. Under the new lines with the default setting the same happens, and getFailureMessage afterwards returns that same text. With the switch off, importScreen returns false at once with no dialog, and the message is still there to read.

A stored message must not outlive the failure it describes. Suppose an export fails and the next one returns SUCCEED: if the text were only ever written on failure, the caller would read the first export's error after a successful second one. So both methods set the message to null before they prepare their request, and it is filled again only on a failing branch. After a success getFailureMessage gives null, which is also what it gives before any operation has run.

Deleting stays out of this. It inspects no result code, so it has no outcome to put into words, and I do not want to invent one. It neither sets nor clears the message, and I say in the getter's comment that the text concerns exports and imports only. That has a small practical benefit: a caller that deletes something after a failed export can still read why the export failed.

The switch changes presentation, not judgement. Success is still exactly the comparison with SUCCEED, the order of the import checks stays, and connector exceptions are still only printed, as the comment at the top says. That comment also claims that a dialog is always shown on failure, which stops being true, so it has to mention the switch and the kept text. The comment on importScreen, about the mismatch getting its own message, remains correct.

A test should use a connector stub that returns a data object with a chosen valid code. With the switch off, it should pin that a failed export, a mismatch and a general import failure each return false without a dialog and leave the text of their own resource key. It should also check that a success following a failure leaves null, and that a delete in between does not touch the message. The default case needs one check that the dialog still opens, probably by hand or with a UI robot, since the call to BOptionPane is static.

@@ -1,8 +1,9 @@
 /*
  * Exports, imports and deletes screen sets by filling one shared ScreenFSUtilsData with a prepare
  * call and passing it to the connector's execute. The object the connector returns replaces the
- * field, and its valid code decides whether export or import reports success. On failure an error
- * dialog is shown before false is returned. Every operation reuses and overwrites the same data
+ * field, and its valid code decides whether export or import reports success. On failure the error
+ * text is kept for the caller and, unless dialogs are switched off, shown in an error dialog
+ * before false is returned. Every operation reuses and overwrites the same data
  * object, so getScreenType reflects the most recent returned request. Connector exceptions are
  * only printed.
  */
@@ -20,12 +21,24 @@
 	private String deviceName;
 	private ScreenFSUtilsData screenFSUtilsData;
 	private String screenSetPath;
+	// When false, a failed export or import only records its text and opens no dialog.
+	private boolean showFailureDialog = true;
+	// Text of the latest export or import failure, null when that operation succeeded.
+	private String failureMessage;
 	
 	public ScreenFSUtils(BConnector con, String deviceName, String screenSetPath){
 		this.deviceName = deviceName;
 		this.connector = con;
 		this.screenSetPath = screenSetPath;
 		this.screenFSUtilsData = new ScreenFSUtilsData(connector.getHostName(),screenSetPath);
+	}
+	
+	/**
+	 * Dialogs are shown by default. With false, export and import fail without opening one, and
+	 * the caller can present getFailureMessage itself. Applies to all following operations.
+	 */
+	public void setShowFailureDialog(boolean showFailureDialog){
+		this.showFailureDialog = showFailureDialog;
 	}
 	
 	public void executeOpreation(){
@@ -42,6 +55,7 @@
 	}
 	
 	public boolean exportScreen(String screenType, String screenName, String dstFolder){
+		failureMessage = null;
 		screenFSUtilsData.prepareScreen2Export(deviceName, screenType, screenName, dstFolder);
 		executeOpreation();
 		if(screenFSUtilsData.getValid()==ScreenFSUtilsData.SUCCEED)
@@ -49,10 +63,7 @@
 		else{
 			// Any code other than SUCCEED, FAIL included, is reported with the export-failure
 			// message.
-			BOptionPane.showMessageDialog( 
-							null, 
-							OutputMessageDefinition.getResourceString("SCREEN_FAIL_EXPORT"),
-							"ScreenSet",JOptionPane.ERROR_MESSAGE);
+			reportFailure("SCREEN_FAIL_EXPORT");
 			return false;
 		}
 	}
@@ -62,22 +73,17 @@
 	 * and it gets its own message apart from a general import failure.
 	 */
 	public boolean importScreen(String pathOfTar){
+		failureMessage = null;
 		screenFSUtilsData.prepareScreen2Import(deviceName, pathOfTar);
 		executeOpreation();
 		if(screenFSUtilsData.getValid()==ScreenFSUtilsData.SUCCEED)
 			return true;
 		else if(screenFSUtilsData.getValid()==ScreenFSUtilsData.DEVICE_NOT_MATCH){
-			BOptionPane.showMessageDialog( 
-							null, 
-							OutputMessageDefinition.getResourceString("SCREEN_DEVICE_NOT_MATCH"),
-							"ScreenSet",JOptionPane.ERROR_MESSAGE);
+			reportFailure("SCREEN_DEVICE_NOT_MATCH");
 			return false;
 		}
 		else{
-			BOptionPane.showMessageDialog( 
-							null, 
-							OutputMessageDefinition.getResourceString("SCREEN_FAIL_IMPORT"),
-							"ScreenSet",JOptionPane.ERROR_MESSAGE);
+			reportFailure("SCREEN_FAIL_IMPORT");
 			return false;
 		}
 	}
@@ -96,4 +102,26 @@
 	public String getScreenType(){
 		return screenFSUtilsData.getScreenType();
 	}
+	
+	/**
+	 * The text of the latest export or import failure, whether or not a dialog showed it. It is
+	 * null when that operation succeeded or none has run yet. Deleting leaves it untouched.
+	 */
+	public String getFailureMessage(){
+		return failureMessage;
+	}
+	
+	/**
+	 * Keeps the text behind resourceKey for getFailureMessage and, unless dialogs are switched
+	 * off, shows it to the user.
+	 */
+	private void reportFailure(String resourceKey){
+		failureMessage = OutputMessageDefinition.getResourceString(resourceKey);
+		if(showFailureDialog){
+			BOptionPane.showMessageDialog( 
+							null, 
+							failureMessage,
+							"ScreenSet",JOptionPane.ERROR_MESSAGE);
+		}
+	}
 }
